The PDF permission options can only be read and changed one flag at a time. Each per-flag setter does its own read-modify-write of the shared security value and its own stored write. Applying a panel of permission checkboxes therefore rewrites that value up to eight times. There is also no direct way to ask whether a whole set of permissions is granted, or to grant or revoke all of them at once.

I want a way to test and change any combination of permission flags in one step, plus a ready-made mask covering every permission. The existing per-flag accessors must behave exactly as they do now.

All PDF permissions live in one int stored under KEY_PDF_SECURITY. Each permission has a getter and a setter. Every getter calls getPDFSecurity and masks the result. Every setter calls getPDFSecurity, passes the value through the private setBitInValue with its flag, and hands the result to setOption. Eight flags means eight independent round trips. Nothing in the public surface works on more than one flag at once, except setPDFSecurity, and that one overwrites the whole int.

A settings dialog that applies several checkboxes has two choices today. It can call several setters in a row, which stores the int once per flag and probably fires a change notification each time. Or it can do the bit arithmetic itself against getPDFSecurity and setPDFSecurity, which means knowing the flag layout and repeating the read-modify-write that setBitInValue already does here. Neither is comfortable. This class is the natural owner of that arithmetic, because it already holds both the flag constants and the helper.

Here is a concrete case. Suppose 0x814 is stored and a caller wants fill-in and screen readers allowed. Today it calls setPDFAllowFillIn(true), which stores 0x914, and then setPDFAllowScreenReaders(true), which stores 0xB14. With the new setter, passing PDF_SECURITY_ALLOW_FILLIN | PDF_SECURITY_ALLOW_SCREENREADERS and true reads 0x814 once and stores 0xB14 once. The final value is the same and there is one write instead of two.

The query side needs one decision: does "has these permissions" mean all of the given bits or any of them? I choose all of them. pdfAllowPrinting already works that way. Its mask, PDF_SECURITY_ALLOW_PRINTING, has two bits, and it tests (value & mask) == mask so both must be present. That is the only reading that stays correct for multi-bit masks. An any-bit reading would report printing as allowed for a stored 0x4, which pdfAllowPrinting deliberately does not. So hasPDFPermissions(flags) returns (getPDFSecurity() & flags) == flags.

For the setter, setBitInValue already does exactly the right thing for a mask of any width. It ORs the bits in on true and clears them on false, leaving everything else alone. setPDFPermissions(flags, value) is therefore that helper wrapped in one setOption call. I keep setBitInValue private and unchanged. Its comment said callers store the result themselves; now there is a single caller, the new public setter, and I reword the comment to say so.

I also add PDF_SECURITY_ALL_PERMISSIONS, the OR of every flag constant. The values are 0x804, 0x4, 0x8, 0x10, 0x20, 0x100, 0x200 and 0x400, and their union is 0xF3C. I build it from the named constants rather than writing the literal, so it cannot drift if a flag value is ever changed, and I put the number in the comment for readers. With it, granting everything is setPDFPermissions(PDF_SECURITY_ALL_PERMISSIONS, true), and "is everything allowed" is hasPDFPermissions(PDF_SECURITY_ALL_PERMISSIONS). I considered separate grant-all and revoke-all methods. They would be thin wrappers around the same call, so the mask is enough.

The per-flag accessors stay, with their names and signatures, because they are part of the class's public surface. I route them through the two new methods so there is only one test rule and one write path. The getters currently mix two styles. Printing and degraded printing use the equality test. The other six use > 0, and a comment explains why that is exact for these masks.

For a single positive bit m, (x & m) == m, (x & m) != 0 and (x & m) > 0 are all the same condition. So switching the six getters to hasPDFPermissions changes no result, and the two comments that justified the mix become obsolete and go. The setters already call setBitInValue with their flag and store through setOption, so calling setPDFPermissions with that flag is the identical sequence.

I check the printing example kept in pdfAllowPrinting's doc comment against the new code. A stored 0x4 gives hasPDFPermissions(0x804) = (0x4 & 0x804) == 0x804, which is false, while hasPDFPermissions(0x4) is true. That is the same answer as before, so the comment stays accurate. The setter comment also still holds: setPDFPermissions(0x804, false) on 0x814 clears both bits and stores 0x10, and setting it true still turns degraded printing on as a side effect.

There are some edge cases. A flags argument of 0 makes hasPDFPermissions return true, since the empty set of permissions is trivially granted. It makes setPDFPermissions store the unchanged value, because setBitInValue leaves it alone. I document both rather than special-case them, since rejecting 0 would just be an extra guard with no payoff.

The same logic applies to bits outside the known flags. They can only arrive through setPDFSecurity, and they pass through untouched. For example, a stored 0x1F3C revoked with PDF_SECURITY_ALL_PERMISSIONS becomes 0x1000, not 0. I don't mask unknown bits away, because the stored int may carry values that other code probably relies on, and this change must not alter stored data beyond what the caller asks for.

The comment on getPDFSecurity claims that with the fallback 0 every permission getter reads false. That stays true for the single-permission getters. It would be wrong for hasPDFPermissions(0), which returns true, so I narrow the wording to the per-permission getters.

Nothing else in the class changes. The stored key, its fallback, the flag values and the storage format are all the same, so saved print sets read back identically. setPDFSecurity stays as the raw escape hatch.

A test should pin down several things. First, the existing per-flag behaviour for a few stored values: 0x4 gives printing false and degraded true, 0x814 gives printing and copying true and fill-in false, and 0 gives every getter false. Second, that setPDFPermissions with a combined mask produces the same stored value as the equivalent sequence of single setters, with 0x814 becoming 0xB14 as above. Third, that granting PDF_SECURITY_ALL_PERMISSIONS on 0 stores 0xF3C and revoking it keeps foreign bits. Fourth, that hasPDFPermissions on a multi-bit mask requires every bit. If the change manager can be observed, the test should also check that one bulk call produces exactly one stored write.

@@ -41,6 +41,20 @@
     public static final int PDF_SECURITY_ALLOW_FILLIN = 0x00100;
     public static final int PDF_SECURITY_ALLOW_SCREENREADERS = 0x00200;
     public static final int PDF_SECURITY_ALLOW_DOCUMENT_ASSEMBLY = 0x00400;
+
+    /**
+     * Every permission flag above ORed together (0x000F3C). Passing it to setPDFPermissions grants
+     * or revokes all permissions with one stored write, and passing it to hasPDFPermissions tells
+     * whether every permission is granted.
+     */
+    public static final int PDF_SECURITY_ALL_PERMISSIONS = PDF_SECURITY_ALLOW_PRINTING
+            | PDF_SECURITY_ALLOW_DEGRADED_PRINTING
+            | PDF_SECURITY_ALLOW_DOCUMENT_CHANGES
+            | PDF_SECURITY_ALLOW_CONTENT_COPYING_AND_EXTRACTION_ALSO_FOR_SCREENREADERS
+            | PDF_SECURITY_ALLOW_MODIFY_ANNOTATIONS
+            | PDF_SECURITY_ALLOW_FILLIN
+            | PDF_SECURITY_ALLOW_SCREENREADERS
+            | PDF_SECURITY_ALLOW_DOCUMENT_ASSEMBLY;
 
     /**
      * Color.white.getRGB() is opaque white in packed ARGB form, used as the fallback for the
@@ -435,8 +449,8 @@
     }
 
     /**
-     * All permission flags live in this one int; with the fallback 0, every permission getter
-     * reads false.
+     * All permission flags live in this one int; with the fallback 0, every single-permission
+     * getter reads false.
      */
     public int getPDFSecurity()
     {
@@ -455,8 +469,7 @@
      */
     public boolean pdfAllowPrinting()
     {
-        int pdfSecurity = getPDFSecurity();
-        return (pdfSecurity & PDF_SECURITY_ALLOW_PRINTING) == PDF_SECURITY_ALLOW_PRINTING;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_PRINTING);
     }
 
     public void setPDFAllowPrinting(boolean value)
@@ -464,88 +477,81 @@
         // Setting true ORs in both mask bits, so it also turns degraded printing on; setting false
         // clears both bits, so degraded printing goes off too. Example: 0x814 with false becomes
         // 0x10.
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_PRINTING, value));
-    }
-
+        setPDFPermissions(PDF_SECURITY_ALLOW_PRINTING, value);
+    }
+
+    /**
+     * This and the remaining single-flag getters use the same all-bits test as pdfAllowPrinting;
+     * with one bit in the mask it is true exactly when that bit is set.
+     */
     public boolean pdfAllowDegradedPrinting()
     {
-        int pdfSecurity = getPDFSecurity();
-        // The mask is a single bit, so this equality test gives the same answer as the > 0 tests
-        // used below.
-        return (pdfSecurity & PDF_SECURITY_ALLOW_DEGRADED_PRINTING) == PDF_SECURITY_ALLOW_DEGRADED_PRINTING;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_DEGRADED_PRINTING);
     }
 
     public void setPDFAllowDegradedPrinting(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_DEGRADED_PRINTING, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_DEGRADED_PRINTING, value);
     }
 
     public boolean pdfAllowDocumentChanges()
     {
-        int pdfSecurity = getPDFSecurity();
-        // Each of these masks is one bit below the sign bit, so the AND is either 0 or the
-        // positive mask and the > 0 test is exact.
-        return (pdfSecurity & PDF_SECURITY_ALLOW_DOCUMENT_CHANGES) > 0;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_DOCUMENT_CHANGES);
     }
 
     public void setPDFAllowDocumentChanges(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_DOCUMENT_CHANGES, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_DOCUMENT_CHANGES, value);
     }
 
     public boolean pdfAllowModifyAnnotations()
     {
-        int pdfSecurity = getPDFSecurity();
-        return (pdfSecurity & PDF_SECURITY_ALLOW_MODIFY_ANNOTATIONS) > 0;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_MODIFY_ANNOTATIONS);
     }
 
     public void setPDFAllowModifyAnnotations(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_MODIFY_ANNOTATIONS, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_MODIFY_ANNOTATIONS, value);
     }
 
     public boolean pdfAllowContentCopyingAndExtractionAlsoForScreenReaders()
     {
-        int pdfSecurity = getPDFSecurity();
-        return (pdfSecurity & PDF_SECURITY_ALLOW_CONTENT_COPYING_AND_EXTRACTION_ALSO_FOR_SCREENREADERS) > 0;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_CONTENT_COPYING_AND_EXTRACTION_ALSO_FOR_SCREENREADERS);
     }
 
     public void setPDFAllowContentCopyingAndExtractionAlsoForScreenReaders(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_CONTENT_COPYING_AND_EXTRACTION_ALSO_FOR_SCREENREADERS, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_CONTENT_COPYING_AND_EXTRACTION_ALSO_FOR_SCREENREADERS, value);
     }
 
     public boolean pdfAllowFillIn()
     {
-        int pdfSecurity = getPDFSecurity();
-        return (pdfSecurity & PDF_SECURITY_ALLOW_FILLIN) > 0;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_FILLIN);
     }
 
     public void setPDFAllowFillIn(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_FILLIN, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_FILLIN, value);
     }
 
     public boolean pdfAllowScreenReaders()
     {
-        int pdfSecurity = getPDFSecurity();
-        return (pdfSecurity & PDF_SECURITY_ALLOW_SCREENREADERS) > 0;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_SCREENREADERS);
     }
 
     public void setPDFAllowScreenReaders(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_SCREENREADERS, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_SCREENREADERS, value);
     }
 
     public boolean pdfAllowDocumentAssembly()
     {
-        int pdfSecurity = getPDFSecurity();
-        return (pdfSecurity & PDF_SECURITY_ALLOW_DOCUMENT_ASSEMBLY) > 0;
+        return hasPDFPermissions(PDF_SECURITY_ALLOW_DOCUMENT_ASSEMBLY);
     }
 
     public void setPDFAllowDocumentAssembly(boolean value)
     {
-        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), PDF_SECURITY_ALLOW_DOCUMENT_ASSEMBLY, value));
+        setPDFPermissions(PDF_SECURITY_ALLOW_DOCUMENT_ASSEMBLY, value);
     }
 
     /**
@@ -575,7 +581,7 @@
     /**
      * Returns value with the fieldToSet bits ORed in when valueToSet is true, or masked out
      * otherwise, leaving other bits untouched. Example: (0x10, 0x08, true) gives 0x18, and (0x18,
-     * 0x10, false) gives 0x08. Callers store the result themselves.
+     * 0x10, false) gives 0x08. setPDFPermissions, its only caller, stores the result.
      */
     private int setBitInValue(int value, int fieldToSet, boolean valueToSet)
     {
@@ -584,6 +590,28 @@
         else
             value &= ~fieldToSet;
         return value;
+    }
+
+    /**
+     * Returns true only when every bit of flags is set in the stored security int, so a combined
+     * mask such as PDF_SECURITY_ALLOW_PRINTING or PDF_SECURITY_ALL_PERMISSIONS needs all of its
+     * bits. Passing 0 returns true. Example: with 0xB14 stored, (PDF_SECURITY_ALLOW_FILLIN |
+     * PDF_SECURITY_ALLOW_SCREENREADERS) gives true and PDF_SECURITY_ALL_PERMISSIONS gives false.
+     */
+    public boolean hasPDFPermissions(int flags)
+    {
+        return (getPDFSecurity() & flags) == flags;
+    }
+
+    /**
+     * Grants (value true) or revokes (value false) every permission in flags with one
+     * read-modify-write of the security int and a single stored write, leaving all other bits
+     * untouched. Example: with 0x814 stored, (PDF_SECURITY_ALLOW_FILLIN |
+     * PDF_SECURITY_ALLOW_SCREENREADERS, true) stores 0xB14. Passing 0 stores the value unchanged.
+     */
+    public void setPDFPermissions(int flags, boolean value)
+    {
+        setOption(KEY_PDF_SECURITY, setBitInValue(getPDFSecurity(), flags, value));
     }
 
     public double getFieldsMarginToFrame()
